Uploading blood oxygen readings always puts the whole list into a single request. After a long gap between syncs that request grows with the backlog, and if it fails nothing has been saved. Let callers of setSpo2Detail optionally give a maximum number of readings per request. The groups should go out in order, stop at the first failure and give one result for the whole upload. Readings the service has accepted should be marked as uploaded, so a retry can leave them out. A limited upload that cannot be prepared should report failure. Existing calls must behave as they do now.

Today setSpo2Detail takes the list it is given, walks it from index 0 to its end, turns every non-null Spo2Info into a small JSON object and puts all of them into one array. That array becomes the whole payload. Nothing in the method limits how many readings go into it, so the size of the request is decided entirely by how much the caller has collected.

That is fine for a handful of readings and awkward for a backlog. The upload is all or nothing from the caller's side: a single reply covers every reading, and a failure says nothing more precise than that the whole list has to go again. The longer the list, the more work is repeated, and the more likely it probably is that a weak mobile connection drops the request before it completes.

I want the limit to be an option, not a new default. FD170Spo2Presenter calls the method with an access token, a user id, a list and a callback, and that call has to keep compiling and keep its single request. So the four-argument form stays and passes on a batch size of zero, which means no splitting, while a second form with the same name takes the size before the callback.

Leaving the splitting to callers is the obvious alternative, since they could cut the list and call the present method several times. But each call starts an asynchronous request and returns at once, so a plain loop would launch all the pieces together and produce one callback per piece. Each caller would have to rebuild the ordering, the stopping and the merging of results. This class already handles the reply, so it is the natural place to decide what goes next.

Sending the pieces in parallel from inside the class would be quicker on a good link, but it makes failure harder to describe, because a later piece may be accepted while an earlier one is refused. Sequential sending gives a simple rule: everything before the failing piece is stored, and nothing after it has been attempted. I therefore start the next request only from the success reply of the previous one.

The request code moves into a private method that takes a start index and works out its end index. With a positive batch size the end is the start plus the smaller of the batch size and what remains; otherwise it is the end of the list. Taking the minimum against the remainder, not against the sum, also keeps a very large batch size from overflowing. The client is built once in the public method and handed along, so all batches of one upload share it.

Null entries need some care. The present loop skips them while it builds the array. If I cut the raw list by index and skipped nulls afterwards, a batch could shrink or even become empty, costing a pointless request. So I first copy the non-null readings into a fresh list and cut that. The copy has a second benefit: later batches are built on a worker thread after the public method has returned, and by then the caller is free to clear or refill its own list.

Take five readings and a batch size of 2. Under the present lines there is no way to express the 2, and one payload carries all five objects. Under the new ones the first request covers indexes 0 and 1, the second 2 and 3, and the third only index 4. If all three succeed, the callback fires once, with the reply to the third request and a null data argument.

Now let the second of those requests be refused. The readings at indexes 0 and 1 are already marked, the other three are untouched, the third request is never made, and the callback gets the failing status with the body of that second reply. For a list of A, null and B with the same batch size, the present loop produces two objects; the new code also produces two, in one request, because the null is gone before the cut.

A caller needs to know how far a partial upload got, otherwise a retry sends everything again. The callback offers two integer arguments that are passed as 0, and I do not want to give them a private meaning here. Setting isupload to 1 on each accepted reading states the fact on the object it concerns, and the entity is probably what the local store keeps. This only changes the objects in memory, so saving them remains the caller's job.

That marking happens only when a positive batch size is given. The present upload leaves the objects it receives alone, and an existing caller may well do its own marking after the callback. Doing it for everybody would be a side effect nobody asked for, so the unbatched path goes straight from the reply to the callback as it does today.

The catch block needs a decision as well. At present an exception while preparing the request is printed and the callback is not invoked. In a chain that is worse than in a single call, since a problem with the third batch would leave the caller waiting after two batches have been stored. With a positive batch size I report ERROR_FAIL with the exception message and null data, for the first batch as for later ones. Without one, the silent outcome stays, since the existing form must not change.

An empty or null list still sends one request with an empty data array in both forms. The start and end index are both 0, nothing is marked, and no further batch follows because the end has reached the size of the list. A batch size of zero or below means one request for everything, which I state in the parameter description instead of throwing, so a caller can switch the limit off with a plain number. The fields of each object and the data wrapper do not change, so the service sees ordinary, smaller uploads.

Tests should pin down the split of five readings by 2 into groups of two, two and one, in order, with a single callback. A refusal of the second group should leave two marked readings, three unmarked ones and no third request. Clearing the caller's list right after the call should not affect later groups. The four-argument form should send one request for the same five readings and mark none of them, and an empty list should still send its empty array.

@@ -1,9 +1,10 @@
 /*
  * Exchanges oxygen saturation readings recorded by a device with a remote HTTP service.
  * getSpo2Detail fetches readings from a start time up to an optional end time, and setSpo2Detail
- * uploads a list of Spo2Info records. Each call serialises a JSON payload, AES-encrypts it with
- * the key and IV from string resources, and posts it as the "params" form field with a "token"
- * field. The post goes through a new OkHttp client that carries the stored token. Replies are
+ * uploads a list of Spo2Info records, either in one request or in consecutive batches of a given
+ * size. Each request serialises a JSON payload, AES-encrypts it with the key and IV from string
+ * resources, and posts it as the "params" form field with a "token" field. Each call creates a new
+ * OkHttp client that carries the stored token, and the batches of one upload share it. Replies are
  * handled on an OkHttp worker thread; retcode "200100" means success, and other outcomes reach
  * HttpResponseEntyCallBack as StateCode.ERROR_FAIL. Fetch and upload use the same field names:
  * mac, stauration, timestamp and source_id.
@@ -46,6 +47,10 @@
  */
 public class Spo2Interface extends BaseInterface {
     private static final String TAG = "Spo2Interface";
+    /**
+     * Batch size that sends every reading in a single request.
+     */
+    private static final int NO_BATCH = 0;
     /**
      * Application context, used to read the AES strings and to look up endpoint URLs.
      */
@@ -201,31 +206,75 @@
      * @param callBackStatus 回调
      */
     public void setSpo2Detail(String user_token, String user_id, List<Spo2Info> list, final HttpResponseEntyCallBack<String> callBackStatus) {
-        // A fresh client is built per upload, carrying the stored token through the interceptor.
+        setSpo2Detail(user_token, user_id, list, NO_BATCH, callBackStatus);
+    }
+
+    /**
+     * 分批上传手环记录的spo2详情数据
+     * <p>
+     * Batches are sent one after another in list order, and the first failure stops the upload.
+     * The callback is called for the upload as a whole, not for each batch. With a positive
+     * batchSize, the readings of every accepted batch get isupload set to 1, so after a failure
+     * the caller can tell which ones still have to be sent.
+     *
+     * @param user_token     用户token
+     * @param user_id        用户id
+     * @param list           list
+     * @param batchSize      每批最多上传的条数，小于等于0时一次全部上传
+     * @param callBackStatus 回调
+     */
+    public void setSpo2Detail(String user_token, String user_id, List<Spo2Info> list, int batchSize, final HttpResponseEntyCallBack<String> callBackStatus) {
+        // A fresh client is built per upload and shared by its batches, carrying the stored token
+        // through the interceptor.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN))).build();
+
+        // Null entries are dropped before the list is cut, so they cannot leave a batch short or
+        // empty. Later batches are built after this method has returned, and the copy keeps them
+        // independent of what the caller does with its list in the meantime.
+        List<Spo2Info> records = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Spo2Info spo2Info = list.get(i);
+                if (spo2Info != null) {
+                    records.add(spo2Info);
+                }
+            }
+        }
+        postSpo2Records(okHttpClient, user_token, records, 0, batchSize, callBackStatus);
+    }
+
+    /**
+     * Posts one batch of readings and, once it is accepted, continues with the next one.
+     *
+     * @param okHttpClient   client shared by all batches of the upload
+     * @param user_token     用户token
+     * @param records        all readings of the upload, without null entries
+     * @param fromIndex      index of the first reading of this batch
+     * @param batchSize      maximum readings per batch, 0 or less for all of them at once
+     * @param callBackStatus 回调
+     */
+    private void postSpo2Records(final OkHttpClient okHttpClient, final String user_token, final List<Spo2Info> records, int fromIndex,
+                                 final int batchSize, final HttpResponseEntyCallBack<String> callBackStatus) {
+        int remaining = records.size() - fromIndex;
+        final int toIndex = fromIndex + (batchSize > 0 ? Math.min(batchSize, remaining) : remaining);
+        final List<Spo2Info> batch = records.subList(fromIndex, toIndex);
 
         JSONObject object = new JSONObject();
 
         try {
             JSONArray jsonArray = new JSONArray();
-            // A null or empty list still posts a payload, with an empty "data" array.
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    Spo2Info spo2Info = list.get(i);
-                    // Null entries are skipped, so the array can hold fewer items than the list.
-                    if (spo2Info != null) {
-                        JSONObject data_object = new JSONObject();
-                        data_object.put("mac", spo2Info.getBt_mac());
-                        data_object.put("stauration", spo2Info.getSaturation());
-                        data_object.put("timestamp", spo2Info.getBt_time());
-                        // source_id is sent only when non-empty. Readings without it come back
-                        // from getSpo2Detail with source_id "".
-                        if (!CommonUtils.isEmtype(spo2Info.getSource_id())) {
-                            data_object.put("source_id", spo2Info.getSource_id());
-                        }
-                        jsonArray.put(data_object);
-                    }
-                }
+            // An upload without readings still posts a payload, with an empty "data" array.
+            for (Spo2Info spo2Info : batch) {
+                JSONObject data_object = new JSONObject();
+                data_object.put("mac", spo2Info.getBt_mac());
+                data_object.put("stauration", spo2Info.getSaturation());
+                data_object.put("timestamp", spo2Info.getBt_time());
+                // source_id is sent only when non-empty. Readings without it come back
+                // from getSpo2Detail with source_id "".
+                if (!CommonUtils.isEmtype(spo2Info.getSource_id())) {
+                    data_object.put("source_id", spo2Info.getSource_id());
+                }
+                jsonArray.put(data_object);
             }
 
             // The readings are sent wrapped under a single "data" key.
@@ -272,14 +321,32 @@
                         }
                     }
 
+                    if (batchSize > 0 && status == StateCode.HTTP_REQUEST_SUCCESS) {
+                        // Only a batched upload marks its readings. A single request leaves the
+                        // caller's objects untouched.
+                        for (Spo2Info spo2Info : batch) {
+                            spo2Info.setIsupload(1);
+                        }
+                        if (toIndex < records.size()) {
+                            // The callback waits until the last batch is through or one fails.
+                            postSpo2Records(okHttpClient, user_token, records, toIndex, batchSize, callBackStatus);
+                            return;
+                        }
+                    }
+
                     // An upload reply carries no readings, so the data argument is always null.
+                    // For a batched upload, resp is the reply to the last batch that was sent.
                     callBackStatus.onResponse(status, 0, 0, resp, null);
                 }
             });
         } catch (Exception e) {
-            // Any exception while preparing the request is only printed, and the callback is not
-            // invoked.
+            // Any exception while preparing a single request is only printed, and the callback is
+            // not invoked. A batched upload reports it, because earlier batches may already be
+            // stored and the caller would otherwise wait for a result that never comes.
             e.printStackTrace();
+            if (batchSize > 0) {
+                callBackStatus.onResponse(StateCode.ERROR_FAIL, 0, 0, e.getMessage(), null);
+            }
         }
     }
 
